The version tests can only publish the stock download address, which they copy from the stub data. So nothing shows that the address the user is sent to comes from what the server publishes, rather than from a value built into the app or the stub. The check for the opened intent is also fragile. If the OK button starts no view intent, the test dies with a NullPointerException instead of a clear failure. I want tests that can publish a download address of their own and show that OK opens exactly that address. A missing download should fail with a readable message.

Today `publish(ver)` builds a fresh temp tree with a `server.example/version` folder and points the `servers.data` property at the root of that tree. When `ver` is not null, it writes `ver` into the version file for the channel. In that case it also copies the url file for the same channel from `stubs/data`. The one test publishes "2", starts `NongliActivity`, waits for the update dialog, clicks OK, and compares the opened intent's data with `http://server.example/version/app.apk`.

That comparison proves less than it seems. The expected address is exactly the stock one, and the test has no way to publish anything else. The test would still pass if the app ignored the server's url file and opened a fixed address that happened to match the stub. The version half of the server data is driven by the test. The address half is not. That is the gap I want to close: a test should be able to publish its own download address and see OK open that one.

The second weakness is the loop that finds the opened intent. It keeps calling `shadowOf(main).getNextStartedActivity()` and calls `getAction()` on the result until it sees `ACTION_VIEW`. When the queue runs out, `getNextStartedActivity()` returns null. So if OK starts no view intent, the loop throws a NullPointerException on `getAction()` rather than failing with a message. The new test needs the same lookup, so this is the moment to pull it into a helper that stops at the end of the queue.

For publishing I keep `publish(String ver)` with its present behaviour and add `publish(String ver, String url)`. The one-argument form delegates with a null `url`, and null means "copy the stock address", exactly as now. Callers elsewhere use `publish(null)` for the empty folder on the no-update path, so that call has to keep giving an empty folder. It does: when `ver` is null the whole block is skipped whatever `url` is, and I extend the comment there to say the address is ignored in that case.

I considered always writing the address as text and dropping the copy, with the one-argument form passing the stock string. That would mean hard-coding the stub's contents in the test. Any difference in the stub's bytes, such as a trailing newline, would then change what the stock path exercises. Keeping the copy for the null case leaves the existing test byte-for-byte on the stock data. Only the new test goes through the written-text path.

For the intent lookup I add a static `nextOpened(NongliActivity main)`. It drains `getNextStartedActivity()` until it finds an intent whose action is `ACTION_VIEW` and returns that intent. If the queue is exhausted it returns null. It skips non-view intents the same way the current loop does, so the existing test sees the same intent as before. The helper takes `NongliActivity` because that is the type `shadowOf(main)` is already called with in this file, which avoids a new import. It does not idle the looper. The current loop doesn't either, and it works right after `performClick()`, so the click probably starts the intent synchronously.

The existing test then calls `nextOpened`, asserts the result is not null with the message "OK opened no download address", and keeps its assertion on the stock address. This only sharpens the check. On success the path is the same. On failure there is a named assertion instead of an NPE, and an endless loop was never possible because the null surfaces at once.

The new test publishes "2" together with `http://server.example/version/app-2.apk`. That reuses the example host the file already serves from, with a different file name, so the two addresses cannot be confused. It starts the activity and waits for a dialog. Here I only assert that `awaitDialog(null)` returns something, not the exact text. The message text is pinned by the first test already, and tying it to the address case would add nothing. After the click it checks the opened intent is not null and its data string equals the published address. For example, with the present lines `publish("2")` leads to `http://server.example/version/app.apk` being opened. With the new overload, `publish("2", "http://server.example/version/app-2.apk")` should lead to `http://server.example/version/app-2.apk`. An app that ignored the url file would keep returning `app.apk` and now fail.

On edge cases: the written address goes out through `url.getBytes()`, the same way the version string is written, with no trailing newline. If the app trims its input this makes no difference. If it does not, this is the cleanest form anyway. Each `publish` call creates a new temp directory, so the two tests cannot see each other's files. The `@After` method still clears `servers.data` after each test. `awaitDialog` is unchanged, so the `VersionRulesTest` calls that pass null or an earlier dialog behave as before.

The header comment describes `publish` as writing a copy of the stock address. I update it to say it writes either that copy or an address of the test's own. I also mention `nextOpened` and the second test, so the summary at the top matches what the file now does.

@@ -1,10 +1,12 @@
 /*
  * Tests the version check against a version server whose data comes from the servers.data folder.
- * publish writes a version file and a copy of the stock download address into a temp tree and
- * points servers.data at that tree. The @After method clears the property so later tests use the
+ * publish writes a version file and either a copy of the stock download address or an address of
+ * the test's own into a temp tree and points servers.data at that tree. nextOpened finds the view
+ * intent that the OK button started. The @After method clears the property so later tests use the
  * stock data. awaitDialog polls the main looper for a dialog newer than a given one;
  * VersionRulesTest also uses it. The test publishes version 2, starts the main screen, and expects
- * the update dialog, whose OK opens the download address.
+ * the update dialog, whose OK opens the download address. A second test publishes its own address
+ * and expects OK to open that one.
  */
 package com.zenvovex.yybs.unit;
 
@@ -58,16 +60,28 @@
 
 	/** Serves version ver (and the stock download address) from a folder of the test's own. */
 	static void publish(String ver) throws Exception {
+		publish(ver, null);
+	}
+
+	/**
+	 * Serves version ver with download address url from a folder of the test's own; with url null
+	 * the stock download address is copied instead.
+	 */
+	static void publish(String ver, String url) throws Exception {
 		// The server host and path sit below a fresh temp directory, so each publish starts with
 		// an empty folder.
 		File dir = new File(Files.createTempDirectory("ver").toFile(), "server.example/version");
 		dir.mkdirs();
 		// With ver null the folder stays empty, so the server has no version for this channel.
-		// VersionRulesTest uses this for its no-update path.
+		// VersionRulesTest uses this for its no-update path. The address is then ignored too.
 		if (ver != null) {
 			Files.write(new File(dir, "ver_com.dsocial.dzpq.all_local.txt").toPath(), ver.getBytes());
-			Files.copy(new File("stubs/data/server.example/version/url_com.dsocial.dzpq.all_local.txt").toPath(),
-					new File(dir, "url_com.dsocial.dzpq.all_local.txt").toPath());
+			File urlFile = new File(dir, "url_com.dsocial.dzpq.all_local.txt");
+			if (url == null)
+				Files.copy(new File("stubs/data/server.example/version/url_com.dsocial.dzpq.all_local.txt").toPath(),
+						urlFile.toPath());
+			else
+				Files.write(urlFile.toPath(), url.getBytes());
 		}
 		// Two levels up from the version folder is the temp directory, the root that servers.data
 		// names.
@@ -89,14 +103,35 @@
 		return null;
 	}
 
+	/** The next view intent that main has started, or null if it started none. */
+	static Intent nextOpened(NongliActivity main) {
+		// Skips the other activities main started, and stops once none are left.
+		Intent open;
+		while ((open = shadowOf(main).getNextStartedActivity()) != null)
+			if (Intent.ACTION_VIEW.equals(open.getAction()))
+				return open;
+		return null;
+	}
+
 	@Test
 	public void newerVersionShowsTheUpdateDialogWhoseOkOpensTheDownload() throws Exception {
 		publish("2");
 		NongliActivity main = Robolectric.buildActivity(NongliActivity.class).setup().get();
 		assertEquals("发现新版本：2  修正了若干问题，是否打开下载地址？", awaitDialog(null));
 		ShadowDialog.getLatestDialog().findViewById(R.id.okbutton).performClick();
-		Intent open;
-		while (!Intent.ACTION_VIEW.equals((open = shadowOf(main).getNextStartedActivity()).getAction())) ;
+		Intent open = nextOpened(main);
+		assertNotNull("OK opened no download address", open);
 		assertEquals("http://server.example/version/app.apk", open.getDataString());
 	}
+
+	@Test
+	public void publishedDownloadAddressIsTheOneOkOpens() throws Exception {
+		publish("2", "http://server.example/version/app-2.apk");
+		NongliActivity main = Robolectric.buildActivity(NongliActivity.class).setup().get();
+		assertNotNull(awaitDialog(null));
+		ShadowDialog.getLatestDialog().findViewById(R.id.okbutton).performClick();
+		Intent open = nextOpened(main);
+		assertNotNull("OK opened no download address", open);
+		assertEquals("http://server.example/version/app-2.apk", open.getDataString());
+	}
 }
